Running the start-up check does not always reach the second screen that a device would show. A splash-style launcher that starts the next screen and finishes itself straight away in onCreate is reported as having opened no other screen. When the next screen is started by action rather than by class, the run crashes instead of opening it. A launcher that finishes without starting anything and one that never moves on within the time bound are also printed the same way. The run should follow the hand-off as the system does and say truthfully why it stopped.

The start method opens the launcher with open(launch) and then sets next to null before entering a bounded loop. The loop keeps going while fewer than 300 rounds have passed, next is still null and the launcher is not finishing. Each round sleeps 50 ms, idles the main looper for 100 ms and asks the launcher's shadow for the next started activity. If next is still null afterwards, it prints the launcher's simple name followed by "opened no other screen" and returns.

The weak spot is the very first check of that loop condition. A common launcher pattern calls startActivity for the real first screen and then finish() inside onCreate. By the time setup() returns, both have happened: the Intent is recorded on the shadow and isFinishing() is already true. The loop condition is false before the first round, so getNextStartedActivity is never called. next stays null and the run says the launcher opened nothing, which is the opposite of what happened. Take a launcher whose onCreate starts a second activity by class and then finishes. Today the condition reads 0 < 300 true, next == null true, !isFinishing() false, so the loop body never runs and the output is "<Launcher> opened no other screen". With the fix, next is read once straight after open(launch) and holds that Intent. The loop is skipped as before, and the second activity is opened and its texts are printed.

I could also reorder the loop into a do-while so that one fetch always happens. That would cost a 50 ms sleep and a 100 ms idle before the answer is read, and it would hide the reason for the early read inside the loop's shape. A single fetch before the loop, with a comment saying why, makes the intent clear. It also keeps the loop exactly as it was for every launcher that is still open after setup(). If that fetch returns null, nothing is consumed and the loop proceeds unchanged.

The same block also merges two outcomes. The comment on the null check says so plainly: null covers both a timeout and a launcher that finished without starting anything. For someone reading the output those are very different findings. One means the launcher decided to close. The other means something it waits on never arrived within the bound. After the loop, launcher.isFinishing() still tells them apart. So the null branch will print "finished without opening another screen" when the launcher is finishing, and otherwise "opened no other screen in N rounds". To report N, the round counter moves out of the for header into a local named rounds, declared before the loop. The for loop keeps its bound of 300 and its increment. A launcher that finishes in the very round that exhausts the bound is reported as finished, which is the more useful of the two readings. The bound comment stays true, since the figures of 300 rounds, 50 ms and 100 ms do not change.

The second gap is in open(). It calls intent.getComponent().getClassName() directly. That works for the launcher Intent from getLaunchIntentForPackage, which always names a component. It fails for a next screen started by action or data alone, where getComponent() returns null and the chained call throws NullPointerException. Take a launcher that, after a delayed post, calls startActivity with an Intent built only from an action that one of the app's activities declares in its manifest. Today the loop finds that Intent, and open(next) dies with a NullPointerException that looks like a bug in the runner. A device would have matched the action against the manifest's intent filters and opened the activity.

The fix resolves such an Intent with resolveActivity against the application's package manager, which Robolectric fills from the manifest. It then continues with the resulting component. If nothing matches, it throws ActivityNotFoundException, the exception startActivity raises on a device, rather than a bare null dereference. I also set the resolved component on a copy of the Intent before handing it to buildActivity. On a device, the delivered Intent carries the component it was resolved to, so the screen's getIntent() should match that. Copying keeps the caller's Intent untouched.

The existing comment in open() about a null Intent stays accurate. With a null Intent, intent.getComponent() is still the first call and still throws NullPointerException, and asSubclass still throws ClassCastException for a non-Activity class. I add a second comment for the component-less case. Two imports come with this: android.content.ActivityNotFoundException and android.content.ComponentName. RuntimeEnvironment is already imported and used in start().

I am leaving collectTexts alone. Its visibility and empty-text rules are correct and unrelated to the hand-off. The "opened ..." line printed from open() also stays, so the list of screens opened reads the same as before for launchers that already worked.

Several cases would be worth pinning down with small fixture activities. First, a launcher that starts a second activity and finishes in onCreate must lead to that second activity being opened. Second, a launcher that only finishes must produce the "finished without" line. Third, a launcher that does nothing must run all 300 rounds and report 300. Fourth, a launcher that starts an action-only Intent matching a manifest filter must open the matching activity. Fifth, an action that matches nothing must raise ActivityNotFoundException rather than NullPointerException.

One remaining edge case is probably harmless. A launcher that starts two activities in onCreate only has the last one taken, both now and before. Following a whole back stack is a separate question from the missed hand-off this addresses.

@@ -9,6 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,19 +42,28 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity launcher = open(launch);
-        Intent next = null;
+        // A launcher that starts the next screen and calls finish() while still in onCreate has done
+        // both by the time setup() returns; its Intent is taken here, because the loop below does
+        // not run for a launcher that is already finishing.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        int rounds = 0;
         // Bounded at 300 rounds: at most 15 s of real sleep and 30 s of looper time pass before it
         // gives up.
-        for (int i = 0; i < 300 && next == null && !launcher.isFinishing(); i++) {
+        for (; rounds < 300 && next == null && !launcher.isFinishing(); rounds++) {
             // The real sleep lets work on other threads post its result; idleFor only advances the
             // main looper.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(launcher).getNextStartedActivity();
         }
-        // Null here covers both a timeout and a launcher that finished without starting anything.
+        // Null here means either the launcher finished without starting anything or the rounds ran
+        // out while it was still open; the two are reported apart.
         if (next == null) {
-            System.out.println(launcher.getClass().getSimpleName() + " opened no other screen");
+            if (launcher.isFinishing()) {
+                System.out.println(launcher.getClass().getSimpleName() + " finished without opening another screen");
+            } else {
+                System.out.println(launcher.getClass().getSimpleName() + " opened no other screen in " + rounds + " rounds");
+            }
             return;
         }
         Activity screen = open(next);
@@ -65,7 +76,19 @@
         // A null Intent, as when the manifest names no launcher, fails here with
         // NullPointerException; asSubclass throws ClassCastException for a class that isn't an
         // Activity.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        // An Intent that names only an action or data, not a class, is matched against the
+        // manifest's intent filters as the system would; one that matches nothing fails with
+        // ActivityNotFoundException, as startActivity does on a device. The screen then gets the
+        // Intent with the resolved component set, as the system delivers it.
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                throw new ActivityNotFoundException("No activity handles " + intent);
+            }
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
         System.out.println("opened " + screen.getSimpleName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
